Changing the language waits for every store configuration to finish, however long that takes, so one slow configuration leaves the user stuck on the language screen. Limit that wait to ten seconds, then apply the chosen language anyway. Configurations that fail must behave as before.

At present `jobList.awaitAll()` sits directly in front of `viewModel.setProfileLanguage()`, with no upper bound on the wait. The profile language is therefore set only when the slowest job has completed. If the jobs take 1, 2 and 40 seconds, the language is set after about 40 seconds, and a job that never completes means it is never set. The configurations probably load images over the network, so a slow connection is enough to cause this.

I put the limit around the wait only, using `withTimeoutOrNull`. The jobs are started before that block and belong to the outer coroutine, so when the limit passes, only the waiting is cancelled and pending jobs carry on. Starting the jobs inside the block would cancel the slow ones, and the block would also have to wait for them to react to that cancellation. I prefer `withTimeoutOrNull` to `withTimeout`, because `withTimeout` throws when the limit passes, and that would skip `setProfileLanguage`. With a limit of 10_000 milliseconds, the 1, 2 and 40 second example sets the language after about 10 seconds, while jobs of 1, 2 and 3 seconds still set it after about 3.

A job that fails within the limit still makes `awaitAll` throw, and `withTimeoutOrNull` lets that exception through, so `setProfileLanguage` is skipped as it is today. A job that fails after the limit does so once the language call has already been made. An empty `jobList` returns at once. The limit can only fire if `configure` suspends rather than blocking the main thread, which is probably so but should be checked. It also remains to be checked that a store whose configuration is still pending displays acceptably.

A test with virtual time should pin down three cases: all jobs finishing early, one job running past 10 seconds, and one job failing before the limit. `LanguageSettingsFragment.create()` keeps its signature, so the hosting activity needs no change.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.language.LanguageSettingsUiState
 import app.language.LanguageSettingsViewModel
 import app.language.LanguageUiAction
@@ -45,6 +46,12 @@
     private val screenName = "language_selection"
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that a language change waits for the CMS configurations
+         * before the profile language is set anyway.
+         */
+        private const val CONFIGURE_WAIT_LIMIT_MS = 10_000L
+
         fun create() = LanguageSettingsFragment()
     }
 
@@ -145,9 +152,13 @@
                             jobList += job
                         }
 
-                        // awaitAll waits for every job and throws on the first failure, which
-                        // skips setProfileLanguage.
-                        jobList.awaitAll()
+                        // awaitAll throws on the first failure, which skips setProfileLanguage.
+                        // The wait is capped so that slow configurations cannot hold back the
+                        // language; the jobs belong to the outer coroutine, so those still pending
+                        // at the limit keep running.
+                        withTimeoutOrNull(CONFIGURE_WAIT_LIMIT_MS) {
+                            jobList.awaitAll()
+                        }
 
                         viewModel.setProfileLanguage()
                     }
